The settings tests check the theme list's summary in only two states: "Follow the system" with nothing saved, and "Dark" after choosing theme "2". Nothing checks that every other choice shows its own label. Theme "3" is checked only on the main screen, even though the test claims both screens follow it. Under night mode, a theme the user chose explicitly is never checked. The up button is clicked, but its spoken label is never checked. The tests should pin down all of this visible text and styling, so that regressions in summaries, theming or accessibility labels are caught.

Today the theme list's summary is asserted in exactly two places. With no theme saved it must read "Follow the system". After `setValue("2")` and a recreation it must read "Dark". Theme "1" and theme "3" are written straight into the preferences in `aThemeChangeRecreatesBothScreensInThatTheme`. Only colours are checked for them, and only on one screen each. A summary that went stale after a recreation, or that showed the wrong entry for one of the other values, would pass the whole class unnoticed. That is the user-visible text this file is meant to guard, so it is the first gap to close.

I don't want to hard-code labels I can't read from this file. Only "Follow the system" and "Dark" appear here. For the loop over all choices I compare each summary with the `ListPreference`'s own `getEntry()` after choosing its value. The assertion then means "the summary names the selected entry", whatever the entries are called. I take the values from `getEntryValues()` on the first screen. For each one I set it on the current instance, let the recreation run with `Drive.idle()`, fetch the preference again from `settings.get()`, and check both `getValue()` and the summary. Fetching again matters: the existing test already shows with `assertNotSame` that a theme change replaces the instance. A preference object held from before the change would describe a dead screen.

I also assert that there is more than one value, so the loop cannot pass without checking anything if the list ever comes back empty. One edge case is a value equal to what is already stored. Setting it probably does not recreate, but the summary check still holds on the current screen, so the loop does not depend on whether a recreation happened.

For example, today the only theme-"2" summary check is `assertEquals("Dark", …)` on the recreated screen, and theme "1" has no summary check at all. In the new loop, choosing "1" must leave `getValue()` equal to "1" and the summary equal to that entry's label. That catches a summary still reading "Dark" or "Follow the system" from the previous state.

The second gap is that theme "3" is claimed for both screens but checked only on `ActivityMain`. There, the background resolves to 0xFF000000 and `inputTabButton` gets 0xFFB0BEC5. The background lookup is written out inline with a `TypedValue`. I move it into a small static helper next to `textColor`, resolving `android.R.attr.colorBackground` in the same way. With that, both the main screen and a settings screen opened afterwards can be checked in one line each. A settings screen built with `settings()` after the main screen has resumed in theme "3" must then also resolve its background to 0xFF000000. Its summary must also equal its own `getEntry()`, which ties a value written straight to the preferences, rather than picked from the list, to the label shown. The comment about theme "3" stays true, because the main screen still applies it on pause and resume.

Third, `theSystemThemeFollowsNightMode` only covers the default. Under the night qualifier both screens resolve `textColorPrimarySecond` to 0xFFEEEEEE. What it does not cover is a user who picked theme "1" and must not be pulled into dark colours by the system. The same test class already shows that theme "1" gives 0xFF212121 without the qualifier. So a new test under `@Config(qualifiers = "night")` saves "1", starts both screens, and expects 0xFF212121 on each. It also checks that the settings summary no longer reads "Follow the system". I use `assertNotEquals` there rather than naming the expected label, for the reason above. It comes from the already imported `org.junit.Assert.*`, so no new import is needed. If the app probably applies night mode globally and a saved choice is meant to win, this pins that down. If it does not win, the test points at a real theming bug.

Fourth, the up button in the first test is found as "the toolbar's first ImageButton" and clicked. Nothing checks that it is really the navigation button, or that screen readers can announce it. `Toolbar.getNavigationContentDescription()` gives the label the toolbar assigns to its navigation view. I assert that it is not null, and that the `ImageButton` found carries the same content description before clicking it. This makes the test's guess about which button it clicked firmer. It also guards the accessible text of a visible control. The click and `isFinishing()` stay as they are. I rewrite the comment above them so that it mentions the label check too.

I considered other ways. One is asserting concrete colour values for theme "3" on the settings screen's text colour. I only have 0xFF000000 for its background and 0xFFB0BEC5 for the main tab button, and neither is stated for the settings text. So I check the background, which this file does establish for theme "3". I also considered adding a helper that iterates over both screen types for every theme. That would hide which screen failed, and it would have to guess text colours that this file never states.

I also considered checking the tab button colour under the new night test. Its value is only known here for theme "3", so I leave it alone. The new tests use only `settings()`, `Drive.start()`, `Drive.prefs()` and `Drive.idle()`, each called the same way elsewhere in the class, plus standard `ListPreference` and `Toolbar` methods. Every existing assertion stays, and none is loosened. The inline background check on the main screen becomes a call to the helper with the same expected value, 0xFF000000.

The class comment lists what the class covers, so it has to mention the per-choice summaries, the up button's label and a chosen theme overriding night mode. Otherwise the header would undersell the file. Nothing outside this test class calls it, so the new static helper only has to fit the style of `textColor`. It takes an `android.app.Activity` and returns the resolved `data` int.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen and theme handling. It covers summaries and locked entries, the
- * app-details link, the toolbar's up button, theme changes recreating both screens, night mode,
- * and main-screen options that take effect on resume. Screens are built through Robolectric
+ * Checks the settings screen and theme handling. It covers summaries (one for each theme choice)
+ * and locked entries, the app-details link, the toolbar's up button and its spoken label, theme
+ * changes recreating both screens, night mode and a chosen theme overriding it, and main-screen
+ * options that take effect on resume. Screens are built through Robolectric
  * controllers, so a test can pause and resume them or reach a recreated instance. The applied
  * theme is read back through a resolved attribute.
  */
@@ -47,6 +48,16 @@
     static int textColor(android.app.Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.textColorPrimarySecond, value, true);
+        return value.data;
+    }
+
+    /**
+     * Resolves the theme's colorBackground to its colour int, which tells theme "3" from the
+     * others.
+     */
+    static int background(android.app.Activity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         return value.data;
     }
 
@@ -73,9 +84,14 @@
         assertEquals("package:com.ixnolor.pingtrace", opened.getDataString());
 
         Toolbar toolbar = Drive.find(activity.getWindow().getDecorView(), Toolbar.class);
-        // The toolbar's first ImageButton is taken as its navigation button, and clicking it
-        // finishes the screen.
-        Drive.find(toolbar, ImageButton.class).performClick();
+        // The toolbar's first ImageButton is taken as its navigation button. It must carry the
+        // toolbar's navigation label, so screen readers announce it, and clicking it finishes the
+        // screen.
+        CharSequence upLabel = toolbar.getNavigationContentDescription();
+        assertNotNull(upLabel);
+        ImageButton up = Drive.find(toolbar, ImageButton.class);
+        assertEquals(upLabel.toString(), up.getContentDescription().toString());
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +100,22 @@
         Drive.start("ping_full");
         // A start that owns the full version unlocks the option on a settings screen opened later.
         assertTrue(settings().get().findPreference("hide_ipv4").isEnabled());
+    }
+
+    @Test
+    public void everyThemeChoiceNamesItselfInTheSummary() {
+        ActivityController<ActivityPreference> settings = settings();
+        CharSequence[] values = ((ListPreference) settings.get().findPreference("theme")).getEntryValues();
+        // Each choice picked from the list recreates the screen. The new screen's summary must be
+        // that choice's own label, not one left over from the previous theme.
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            ((ListPreference) settings.get().findPreference("theme")).setValue(value.toString());
+            Drive.idle();
+            ListPreference theme = (ListPreference) settings.get().findPreference("theme");
+            assertEquals(value.toString(), theme.getValue());
+            assertEquals(theme.getEntry().toString(), theme.getSummary().toString());
+        }
     }
 
     @Test
@@ -105,10 +137,14 @@
         Drive.prefs().edit().putString("theme", "3").commit();
         main.pause().resume();
         Drive.idle();
-        TypedValue background = new TypedValue();
-        main.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertEquals(0xFF000000, background.data);
+        assertEquals(0xFF000000, background(main.get()));
         assertEquals(0xFFB0BEC5, main.get().inputTabButton.getCurrentTextColor());
+        // A settings screen opened now uses theme "3" too, with the same background, and its
+        // summary names the choice as the list does.
+        ActivityPreference third = settings().get();
+        assertEquals(0xFF000000, background(third));
+        ListPreference thirdTheme = (ListPreference) third.findPreference("theme");
+        assertEquals(thirdTheme.getEntry().toString(), thirdTheme.getSummary().toString());
 
         Drive.prefs().edit().putString("theme", "1").commit();
         // Theme "1" gives the same text colour seen at the test's start.
@@ -122,6 +158,18 @@
         // screens.
         assertEquals(0xFFEEEEEE, textColor(Drive.start()));
         assertEquals(0xFFEEEEEE, textColor(settings().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void aChosenThemeOverridesNightMode() {
+        // Theme "1" saved by the user keeps the light text colour under the night qualifier on
+        // both screens, and the summary no longer says the system is followed.
+        Drive.prefs().edit().putString("theme", "1").commit();
+        assertEquals(0xFF212121, textColor(Drive.start()));
+        ActivityPreference activity = settings().get();
+        assertEquals(0xFF212121, textColor(activity));
+        assertNotEquals("Follow the system", activity.findPreference("theme").getSummary().toString());
     }
 
     @Test
